When a permission request sequence ends because the user refuses a permission permanently, the calling screen is never told. The user is sent to the app's system settings page, but the screen that asked gets no callback at all and cannot react. It cannot disable a button, show its own hint or leave a half-started flow. Screens should be able to learn which permission ended the sequence, as an opt-in. Existing screens that only pass a success callback must keep behaving exactly as they do today.

Today the permission flow has one outcome a caller can observe. `requestPermissions(OnPermissionGranted, String...)` walks the array one permission at a time through `reqeustPermission`. It records each reported code in `permissionStatus` and calls `onAllGranted` only when `index` passes the end and no 2 or 3 is on record. Code 1 moves on by recursion. Code 2 shows a dialog that asks for the same permission again. Code 3 shows a dialog whose click resets `index` and `permissionStatus` and opens the settings page through `toSelfSetting`. The comment there says plainly that `onAllGranted` is not called. The caller therefore sees either success or nothing, and "nothing" looks the same as "still waiting".

Take the array {CAMERA, STORAGE}, where CAMERA reports 1 and STORAGE reports 3. Under the present lines `permissionStatus` becomes [1, 3] and `index` stays at 1. The dialog appears, and the click clears the state and opens settings. The caller's `OnPermissionGranted` never hears anything. Under the new lines the same click still clears the state and opens settings, then calls the denial listener with the STORAGE string. With {CAMERA} reporting 1, both versions call `onAllGranted` once and nothing else.

I want the denial to reach the caller, but I must not disturb existing callers. `OnPermissionGranted` is implemented from Kotlin as `object : OnPermissionGranted` with only `onAllGranted` overridden, in several activities and a fragment. Adding a second abstract method there would break all of them. A default method depends on the language level the project targets, which I would rather not rely on. So I add a separate single-method interface, `OnPermissionDenied`, with `onDenied(String permission)`. I also add an overload of `requestPermissions` that takes it between the success callback and the varargs. The existing method keeps its signature and its `@Override` of the interface method, and becomes a one-line delegation that passes null. Kotlin calls of the form `requestPermissions(object : OnPermissionGranted {...}, permissionA, permissionB)` still resolve to the old signature, because a String cannot match the new middle parameter.

The recursion has to carry the listener along. Otherwise the second permission in a sequence would silently fall back to the old method and lose it. Both recursive calls switch to the three-argument form: the one in case 1 and the one in the code-2 retry click. The listener is a final parameter, like `onPermissionGranted`, and is captured by the anonymous classes the same way. I deliberately do not store it in a field next to `index` and `permissionStatus`. Those fields are already the reason only one sequence may run at a time, and a parameter adds no more shared state.

For code 3 the natural thing to report is the permission that was just refused. That is `currentPermission` in `onNext`. The click listener is an anonymous class, so I mark that parameter final; adding `final` to an overriding method's parameter is allowed. I could read `permission[index]` instead, but `index` is a field that the same click resets to 0 before the denial call. Using the value handed to `onNext` avoids that trap. The denial call comes after `toSelfSetting()`, so settings still opens first and the caller's reaction happens behind it. I also update the comment in that branch, since it currently only says `onAllGranted` is skipped.

The else branch already refuses `onAllGranted` when a 2 or 3 is on record. In practice that should rarely trigger: a code-2 retry removes its own entry before asking again, and code 3 clears the list. Still, the branch exists. A listener that could be skipped in a state the code explicitly guards against would be a contract with a hole. So when the check blocks success, I report denial there too. This needs to know which permission it was, so a small private helper scans `permissionStatus` alongside the permission array and returns the first entry whose status is 2 or 3, or null if none lines up. The alignment probably holds, because each permission ends with exactly one recorded status once retries remove theirs. I bound the loop by both lengths anyway, so a mismatch cannot throw. The helper runs before `permissionStatus.clear()`, which keeps its place at the end of the branch.

Several edge cases stay as they are. An empty array still goes straight to the else branch and calls `onAllGranted`, and the denial listener is not involved. A status code outside 1, 2 and 3 still stalls the sequence without any callback; that is existing behaviour and not what this task is about. If the code-3 dialog is dismissed some other way than its button, the click never runs. In that case neither the reset nor the denial happens, exactly as the reset does not happen today. Passing null as the denial listener is the documented way to opt out, and every call site checks for null before use.

Nothing outside this class needs to change. Callers that want the new outcome switch to the three-argument call and pass an `OnPermissionDenied`. The rest keep compiling and behaving identically, because the two-argument method now only forwards with a null listener.

A test should pin down four things. First, a sequence where every permission reports 1 calls `onAllGranted` once and never `onDenied`. Second, in a sequence where the second permission reports 3, clicking the dialog calls `onDenied` with that second permission string and still leaves `index` at 0 with an empty status list. Third, a code-2 retry that is then granted ends in `onAllGranted` with no denial. Fourth, the old two-argument method with a code-3 refusal does not throw even though the listener is null.

@@ -131,12 +131,20 @@
     private int index=0;
     @Override
     public void requestPermissions(final OnPermissionGranted onPermissionGranted, final String... permission) {
+        requestPermissions(onPermissionGranted, null, permission);
+    }
+
+    /**
+     * Same sequence as above; onPermissionDenied may be null, otherwise it is told which
+     * permission ended the sequence without onAllGranted.
+     */
+    public void requestPermissions(final OnPermissionGranted onPermissionGranted, final OnPermissionDenied onPermissionDenied, final String... permission) {
         // Example: for {A, B}, both reported as 1, index goes 0, 1, 2; at 2 the else branch sees
         // statuses [1, 1] and calls onAllGranted. An empty array reaches the else branch at once.
         if(index<permission.length) {
             reqeustPermission(new BaseActivity.requestPermissionListener() {
                 @Override
-                public void onNext(String currentPermission, int done) {
+                public void onNext(final String currentPermission, int done) {
                     // Recorded before the switch, so a code other than 1, 2 or 3 is stored but
                     // neither advances index nor ends the sequence.
                     permissionStatus.add(done);
@@ -144,7 +152,7 @@
                         // Code 1 moves on to the next permission through recursion.
                         case 1:
                             index = index + 1;
-                            requestPermissions(onPermissionGranted, permission);
+                            requestPermissions(onPermissionGranted, onPermissionDenied, permission);
                             break;
                         case 2:
                             // Code 2 asks for the same permission again once the user confirms;
@@ -155,7 +163,7 @@
                                     customDialog.dismiss();
                                     // The same permission is asked again, so its denied status goes.
                                     permissionStatus.remove(permissionStatus.size() - 1);
-                                    requestPermissions(onPermissionGranted, permission);
+                                    requestPermissions(onPermissionGranted, onPermissionDenied, permission);
                                 }
                             });
                             customDialog.setCanceledOnTouchOutside(false);
@@ -168,10 +176,13 @@
                                     customDialog.dismiss();
                                     // Code 3 abandons the sequence: state is reset here because
                                     // the else branch that would reset it is never reached, and
-                                    // onAllGranted is not called.
+                                    // onAllGranted is not called; the denial listener, if any,
+                                    // hears about the refused permission instead.
                                     index=0;
                                     permissionStatus.clear();
                                     toSelfSetting();
+                                    if(onPermissionDenied!=null)
+                                        onPermissionDenied.onDenied(currentPermission);
                                 }
                             });
                             customDialog.setCanceledOnTouchOutside(false);
@@ -193,11 +204,35 @@
             // a later grant of that permission still counts.
             if(!permissionStatus.contains(2)&&!permissionStatus.contains(3))
             onPermissionGranted.onAllGranted();
+            else if(onPermissionDenied!=null)
+                onPermissionDenied.onDenied(firstDenied(permission));
             permissionStatus.clear();
         }
     }
+
+    /**
+     * Returns the permission whose recorded status is 2 or 3, relying on one status per
+     * permission in array order; null if none lines up.
+     */
+    private String firstDenied(String[] permission) {
+        for (int i = 0; i < permissionStatus.size() && i < permission.length; i++) {
+            int status = permissionStatus.get(i);
+            if (status == 2 || status == 3)
+                return permission[i];
+        }
+        return null;
+    }
+
     public interface OnPermissionGranted {
         void onAllGranted();
+    }
+
+    /**
+     * Told which permission ended a request sequence without onAllGranted; permission may be null
+     * if it cannot be matched.
+     */
+    public interface OnPermissionDenied {
+        void onDenied(String permission);
     }
     /**
      * Opens this app's system details page from the application context; FLAG_ACTIVITY_NEW_TASK is
